The province-level region names exist only as separate constants. Code that needs to ask "is this word a region name?" or "what is the full name for this short one?" must list all seventeen names by hand. I want ordered, read-only collections of the short and full names that stay paired with each other.

Today the class declares one short and one full constant for each province-level region. The suffixes follow a shared scheme, SU, BS, DG and so on. Nothing ties the seventeen regions together. A caller that wants to know whether a token such as 충남 is a region has to chain seventeen comparisons. Mapping it to 충청남도 needs another hand-written chain. The comment already says that 충남 cannot be made by trimming 충청남도, so no string trick avoids that work. Every such chain is also a place where a region can be forgotten.

I will add two lists, one of short names and one of full names. Both take their elements from the existing constants, in the order they are declared. Index i in one list then names the same region as index i in the other. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a public `String[]`. An array held in a static final field can still have its elements overwritten by any caller, which would break the shared vocabulary. A `Map` from short name to full name is another option, but it only works in one direction. Two parallel lists allow `contains`, lookup in both directions through `indexOf`, and plain iteration. Besides the two lists, the only new code is the three `java.util` imports.

`SIDO_ETC_JJ` (제주도) stays out of both lists. It is a second full spelling with no short partner, and adding it would break the pairing. I note this in the comment so callers still check it on their own. Existing constants keep their names and values.

Under the new lists, `SIDO_SHORT_NAMES.indexOf("충남")` is 10, and `SIDO_FULL_NAMES.get(10)` gives "충청남도". `SIDO_FULL_NAMES.contains("서울특별시")` is true. `SIDO_SHORT_NAMES.contains("제주도")` is false. Today none of these calls is possible without writing out the comparisons.

A test should check that both lists have 17 entries and that every pair at a shared index matches the corresponding constants. It should also check that calling `add` or `set` throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * which kind of unit a word names.
  */
 package com.ixrario.cinnamon.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 주소의 명칭과 주소의 형식을 결정하는데 활용되는 상수들이 정의됨
@@ -98,6 +102,23 @@
 	 * A second spelling for Jeju, 제주 + 도, kept beside 제주특별자치도 (제주 + 특별자치도).
 	 */
 	public static final String SIDO_ETC_JJ = "제주도";
+
+	/**
+	 * Every short region name, read-only, in the same order as SIDO_FULL_NAMES so that the entries
+	 * at one index name the same region. SIDO_ETC_JJ has no short partner and is in neither list.
+	 */
+	public static final List<String> SIDO_SHORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SIDO_SHORT_SU, SIDO_SHORT_BS, SIDO_SHORT_DG, SIDO_SHORT_IC, SIDO_SHORT_DJ, SIDO_SHORT_GJ,
+			SIDO_SHORT_US, SIDO_SHORT_SJ, SIDO_SHORT_GW, SIDO_SHORT_GG, SIDO_SHORT_CN, SIDO_SHORT_CB,
+			SIDO_SHORT_GN, SIDO_SHORT_GB, SIDO_SHORT_JN, SIDO_SHORT_JB, SIDO_SHORT_JJ));
+
+	/**
+	 * Every full region name, read-only, index-aligned with SIDO_SHORT_NAMES.
+	 */
+	public static final List<String> SIDO_FULL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SIDO_FULL_SU, SIDO_FULL_BS, SIDO_FULL_DG, SIDO_FULL_IC, SIDO_FULL_DJ, SIDO_FULL_GJ,
+			SIDO_FULL_US, SIDO_FULL_SJ, SIDO_FULL_GW, SIDO_FULL_GG, SIDO_FULL_CN, SIDO_FULL_CB,
+			SIDO_FULL_GN, SIDO_FULL_GB, SIDO_FULL_JN, SIDO_FULL_JB, SIDO_FULL_JJ));
 	
 	/**
 	 * All three city suffixes end with 시, and 특별자치도 ends with 도, so JUSO_LAST_CHAR_SI or
